Dialogs whose content is taller than the available height are unusable today. The content takes all the height, the title above it shrinks to nothing, and the part that does not fit cannot be reached. Callers should be able to ask for scrollable content when they show a dialog. The title then stays in place at the height it needs, and the content scrolls in the space left below it. Scrolling must be opt-in, because some content scrolls by itself. Existing calls must compile and look exactly as they do now. A preview with long content should show the new behaviour.

UiDialog stacks an optional title box above an optional content box in one Column. The title box carries weight(1f, fill = false), while the content box has only its padding. A Column measures its unweighted children first and shares the remaining height among the weighted ones. The content is therefore served first, and the title lives on what is left. The existing comment gives the reason: a tall title should shrink rather than push the content out.

That choice works while the content is short, but it fails when the content is the tall part. Nothing in the content box limits it below the full height of the Column, and nothing scrolls. Content that needs more than the available height uses all of it, so the title gets zero height and the end of the content cannot be reached. A long message, or a short one at a large font size, is enough to cause this.

Take a Column that can be at most 800 dp high, a title box that needs 64 dp and a content box that needs 1000 dp including its padding. Under the present lines the content box is measured first and gets 800 dp, the title gets 0 dp, and 200 dp of content have no place. With scrolling requested, the title box is measured first and gets its 64 dp. The content box then gets a viewport of 736 dp, and the remaining 264 dp can be reached by scrolling.

The fix is to swap the roles of the two boxes when the caller asks for scrolling. The title loses its weight and is measured first, and the content box takes weight(1f, fill = false) followed by verticalScroll. Adding only verticalScroll to the unweighted content box would not be enough: the box would still be measured before the title and would still claim the whole height. Giving both boxes a weight is no better, because a Column does not pass on the share that a short title leaves unused, so the content would be held to half of the height.

I keep fill = false on the content box, so a dialog with short content still wraps it. With a 64 dp title and a 100 dp content box, the Column is 164 dp high with scrolling on or off. The scroll modifier comes before the padding in the chain, so the 2 dp vertical padding moves with the content and does not leave a fixed strip at the edge of the viewport.

Scrolling cannot simply become the default. verticalScroll measures its child with unbounded height, and a LazyColumn throws when it is measured that way. Some caller probably passes a list as content, and that dialog would start to crash. Only the caller knows what the slot holds, so the caller has to decide, and the KDoc has to state the restriction on lazy lists.

The form of the option needs care, because title is the last parameter and has a function type. A new parameter after it would break callers that pass the title as a trailing lambda. A new parameter before it would break callers that pass all four arguments by position. I therefore add a second UiDialog with a required contentScrollable: Boolean directly after onDismissRequest. The current signature stays as it is and delegates with contentScrollable = false.

Overload resolution stays unambiguous. A call without contentScrollable cannot match the new function, because that parameter has no default. A call that passes a Modifier as the second argument by position does not match it either, since a Modifier is not a Boolean. With contentScrollable = false the title box gets the same weight and padding as now, and the content box gets a plain Modifier with the same padding, so existing dialogs are laid out as before.

One limit remains in the new mode. A title that needs more than the available height takes all of it and leaves the content no viewport. I accept this, because scrollable mode is meant for long content under a short title, and a caller with a very long title can stay with the current mode. If contentScrollable changes while the dialog is open, only the modifiers differ and both boxes stay at the same call sites, so state inside the slots survives. The scroll position is lost when scrolling is switched off, which is reasonable.

Two comments need attention. The one on the title box explains the weight as if it always applied, so it has to say that scrollable content takes the weight itself. The header should mention that tall content can scroll. I also add a preview with forty lines of text, which overflows on an ordinary phone screen, so the fixed title and the scrolling content can be checked by eye.

A Compose UI test should pin down three things. With contentScrollable = true and tall content, the title is displayed at its natural height, and the last line of the content can be brought into view by scrolling. With short content, the dialog has the same height in both modes. A call through the old signature exposes no scroll action on the content, which also protects callers whose content is a lazy list.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog holding a themed, large-shaped surface with an optional title slot stacked
  * above an optional content slot, both centered horizontally. Each slot is laid out only when its
- * lambda is non-null, so passing neither gives an empty surface.
+ * lambda is non-null, so passing neither gives an empty surface. Content taller than the dialog can
+ * be made to scroll below the title.
  */
 package com.avast.android.ui.compose.components.dialog
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,28 @@
 @Composable
 fun UiDialog(
     onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+    title: (@Composable UiDialogTopScope.() -> Unit)? = null
+) {
+    UiDialog(
+        onDismissRequest = onDismissRequest,
+        contentScrollable = false,
+        modifier = modifier,
+        content = content,
+        title = title
+    )
+}
+
+/**
+ * Variant for content that may be taller than the dialog. When [contentScrollable] is true, the
+ * title gets the height it needs and the content scrolls in the space left below it. The content is
+ * then measured with unbounded height, so it must not be a LazyColumn without a height limit.
+ */
+@Composable
+fun UiDialog(
+    onDismissRequest: () -> Unit,
+    contentScrollable: Boolean,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
     title: (@Composable UiDialogTopScope.() -> Unit)? = null
@@ -50,10 +75,15 @@
                     if (title != null) {
                         // A weighted child in a column is measured after the unweighted content
                         // box, and fill = false lets it stay smaller than its share, so a tall
-                        // title shrinks rather than pushing the content out.
+                        // title shrinks rather than pushing the content out. Scrollable content
+                        // takes the weight itself, so the title is then measured first.
+                        val titleModifier = if (contentScrollable) {
+                            Modifier
+                        } else {
+                            Modifier.weight(1f, fill = false)
+                        }
                         Box(
-                            modifier = Modifier
-                                .weight(1f, fill = false)
+                            modifier = titleModifier
                                 .padding(horizontal = 24.dp, vertical = 20.dp),
                             contentAlignment = Alignment.Center
                         ) {
@@ -65,8 +95,15 @@
                         }
                     }
                     if (content != null) {
+                        val contentModifier = if (contentScrollable) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
                         Box(
-                            modifier = Modifier
+                            modifier = contentModifier
                                 .padding(horizontal = 16.dp, vertical = 2.dp),
                             contentAlignment = Alignment.Center
                         ) {
@@ -97,3 +134,19 @@
         content = { Text(text = "Message") }
     )
 }
+
+@Preview
+@Composable
+private fun UiDialogScrollableContentPreview() {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp)
+
+    UiDialog(
+        modifier = modifier,
+        onDismissRequest = {},
+        contentScrollable = true,
+        title = { Text(text = "Title") },
+        content = { Text(text = List(40) { "Message line ${it + 1}" }.joinToString("\n")) }
+    )
+}
